The watch-history test only ever has one video in the history when it deletes. It taps the only row on the delete screen and then expects the server history to be empty, so a delete that wiped the whole history, or removed the wrong record, would pass just as well as a correct one. We want coverage for a user who has watched two videos and deletes one of them: the chosen one must go, and the other must stay, both on the server and on the history screen. Everything the current case checks must stay checked.

The existing case, watchHistoryListsAndDeletes, opens the main screen, logs in, launches video 2 and waits until watched() contains 2. It then goes to the history, opens the delete screen, waits for del.adapter to hold exactly one item, taps child 0 of recyclerList and presses btDelete. Afterwards it expects RESULT_OK and an empty watched().

The gap is in the starting data. With a single record, "the selected record is gone" and "every record is gone" are the same outcome. The test describes itself as listing and deleting, but it cannot tell a delete that respects the selection from one that ignores it.

Put in values, the history before the delete is [2]. A correct delete of video 2 leaves []. A delete that clears everything also leaves []. A delete that always removes the first record, whatever was tapped, leaves [] as well. All three satisfy assertTrue(watched().isEmpty()), so two quite different faults would pass unnoticed.

With two records the outcomes separate. If the user watches video 1 and then video 2, the history is [2, 1]. Deleting 起势, which is video 1, should leave [2]. A delete that clears everything leaves [], and one that always takes the first record leaves [1]. Comparing watched() with List.of(2) rejects both, and it also rejects a delete that does nothing, which would leave [2, 1].

That is why I delete the older video and not the newer one. Had the test chosen 揽雀尾, a delete that blindly took the head of the list would again give the expected answer. Choosing the record that is not at the head makes the selection matter. It costs nothing extra, because the same steps run either way.

I considered simply extending the present case with a second video. That would change what it covers, since the delete that leaves the history empty is worth keeping in its own right: an empty list is often handled separately from a shorter one. So the single-record case stays with its assertions, and the two-record case sits beside it as a test of its own.

The two cases share most of their steps, and copying around twenty lines of navigation would be a poor way to get there. I move the shared steps into helpers next to the ones the class already has: watch launches a video and waits for its record, openHistory goes through the user tab to the history screen, and deleteRecord works the delete screen. The single-record test then calls all three, so both cases go through identical steps and differ only in their data.

In watch, the wait is slightly stricter than before. The old line accepts the id anywhere in the history; the new one wants it at index 0. For one video the two conditions agree. For two it matters, because the second launch must not start until the first record has reached the server, otherwise the order [2, 1] would depend on timing. I rely on watched() returning the newest record first, and the new test states that order outright with assertEquals before it goes on to delete anything.

Selecting the row needs care too. Child 0 is fine when there is only one row, but with two it would tie the test to the order in which the delete screen lays them out. I look the row up by its visible title instead, through a small rowWith helper. This assumes that delete rows show the video's title, as the history screen does; that is probably so, but it should be checked on the first run. If a title were absent, the wait inside deleteRecord would fail at that point and not tap something unrelated.

The adapter size check stays and becomes a parameter. The single-record case still demands 1, and the new one demands 2. That second number does real work: it confirms the delete screen offers both records before one is chosen, so a list that drops an entry is caught there and not mistaken for a delete problem later.

The request intent needs separate thought. The present code peeks at it before following to the delete screen, because following probably consumes the started activity, and the same intent is needed to pass the result back. deleteRecord keeps that order and returns the intent. Each test therefore still checks the server first and only then hands RESULT_OK to the history screen by hand. Delivering the result inside the helper would be shorter, but it would blur the line between what the delete did on the server and what the history screen does on reload.

On the history screen the new case must pin down both halves. Waiting only for 起势 to vanish could succeed during a moment when the list is cleared for reloading, or on a screen that ends up blank. So one condition asks for both at once: 起势 is absent and 揽雀尾 is present. That passes only when the reloaded list really shows the survivor.

There are a few smaller risks. The new case logs in with its own number so that its history does not mix with that of the other cases; the test backend probably accepts any such number, as it does for the numbers already in use, but this has to be confirmed. Two details screens are also opened one after the other from main without closing the first. The wait on the server record should make that harmless, since the first video's record has already arrived by then.

The comments that describe how the tests find their way around also need to keep up. The header names the navigation helpers, and the comment on main names what depends on openMain having run. Both watch and openHistory start from main, so both comments should mention them. Nothing in the application itself changes, and no assertion is dropped: those that leave the single-record test, the finishing check and the RESULT_OK check included, live on in the helpers it calls.

@@ -3,10 +3,10 @@
  * the preview screen under Robolectric, against a local HTTP server that AppRunner starts. The
  * media() setup starts that server and logs out. It also registers two media files with
  * ShadowMediaPlayer so that players can prepare them. Tests navigate through openMain,
- * openVideoTab and playInList, then confirm effects on the server by calling ApiService
- * synchronously through api(), playCount and watched(). The main field is set by openMain and read
- * by the helpers that look up fragments or follow screens from it, so openMain has to run before
- * them.
+ * openVideoTab, playInList, watch and openHistory, then confirm effects on the server by calling
+ * ApiService synchronously through api(), playCount and watched(). The main field is set by
+ * openMain and read by the helpers that look up fragments or follow screens from it, so openMain
+ * has to run before them.
  */
 package com.solranex.tingshu.frament.video;
 
@@ -76,8 +76,8 @@
      */
     private String base;
     /**
-     * Set by openMain; videoFragment and the followTo calls that start from main need it to have
-     * run first.
+     * Set by openMain; videoFragment, watch, openHistory and the followTo calls that start from
+     * main need it to have run first.
      */
     private MainActivity main;
 
@@ -356,32 +356,15 @@
         // Only the main screen is needed here; the video is then launched directly with id 2.
         openMain();
         login("13700000082");
-        VideoPlayDetailsActivity.launch(main, 2, base + "media/video/v2.mp4");
-        follow(main, VideoPlayDetailsActivity.class);
-        assertTrue(AppRunner.waitFor(() -> watched().contains(2), 10000));
-
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
-        // Tab index 2 holds the user tab, whose recent-video entry is clicked next.
-        AppRunner.pause(300);
-        main.findViewById(R.id.ll_recently_video).performClick();
-        VideoRecordActivity records = AppRunner.followTo(main, VideoRecordActivity.class, 10000);
+        watch(2, "media/video/v2.mp4");
+
+        VideoRecordActivity records = openHistory();
         View root = records.getWindow().getDecorView();
         assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(root).contains("揽雀尾"), 10000));
 
         VideoRecordFragment fragment = (VideoRecordFragment) records.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        records.findViewById(R.id.tv_delete).performClick();
-        // The request is peeked without being consumed, so followTo can still find the delete
-        // screen and the same intent can be handed to receiveResult later.
-        Intent request = shadowOf(records).peekNextStartedActivityForResult().intent;
-        VideoRecordDeleteActivity del = AppRunner.followTo(records, VideoRecordDeleteActivity.class, 10000);
-        assertTrue(AppRunner.waitFor(() -> del.adapter.getData().size() == 1, 10000));
-        // Tapping the single row selects it, so the delete button has a video to remove.
-        del.recyclerList.getChildAt(0).performClick();
-        AppRunner.pause(100);
-        del.btDelete.performClick();
-        assertTrue(AppRunner.waitFor(del::isFinishing, 10000));
-        // The delete screen reports RESULT_OK, and the server history is now empty.
-        assertEquals(Activity.RESULT_OK, shadowOf(del).getResultCode());
+        Intent request = deleteRecord(records, "揽雀尾", 1);
+        // The only record was deleted, so the server history is now empty.
         assertTrue(watched().isEmpty());
 
         // The OK result is handed back to the history screen by hand, which must then reload
@@ -389,6 +372,29 @@
         shadowOf(records).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(AppRunner.waitFor(() -> !AppRunner.visibleTexts(root).contains("揽雀尾"), 10000));
         assertNotNull(fragment);
+    }
+
+    @Test
+    public void deletingOneOfTwoWatchedVideosKeepsTheOther() {
+        openMain();
+        login("13700000085");
+        watch(1, "media/video/v1.mp4"); // 起势
+        watch(2, "media/video/v2.mp4"); // 揽雀尾
+        assertEquals(List.of(2, 1), watched());
+
+        VideoRecordActivity records = openHistory();
+        View root = records.getWindow().getDecorView();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(root).containsAll(List.of("起势", "揽雀尾")), 10000));
+
+        // The older video is the one deleted, so a delete that ignores the selection and takes the
+        // newest record, or all of them, fails here.
+        Intent request = deleteRecord(records, "起势", 2);
+        assertEquals(List.of(2), watched());
+
+        // The history screen reloads: the deleted title is gone and the other one is still listed.
+        shadowOf(records).receiveResult(request, Activity.RESULT_OK, null);
+        assertTrue(AppRunner.waitFor(() -> !AppRunner.visibleTexts(root).contains("起势")
+                && AppRunner.visibleTexts(root).contains("揽雀尾"), 10000));
     }
 
     @Test
@@ -440,6 +446,22 @@
         // before the tab has created one.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof VideoFragment) return (VideoFragment) f;
         return null;
+    }
+
+    /** Opens the video's details from main and waits until it heads the server's watch history. */
+    private void watch(int videoId, String file) {
+        VideoPlayDetailsActivity.launch(main, videoId, base + file);
+        follow(main, VideoPlayDetailsActivity.class);
+        assertTrue(AppRunner.waitFor(() -> watched().indexOf(videoId) == 0, 10000));
+    }
+
+    /** MainActivity → user tab → the watch history screen. */
+    private VideoRecordActivity openHistory() {
+        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+        // Tab index 2 holds the user tab, whose recent-video entry is clicked next.
+        AppRunner.pause(300);
+        main.findViewById(R.id.ll_recently_video).performClick();
+        return follow(main, VideoRecordActivity.class);
     }
 
     /** Taps the item's player; on mobile data the player asks first, and the user taps 继续播放. */
@@ -463,6 +485,36 @@
         return AppRunner.followTo(from, cls, 10000);
     }
 
+    /**
+     * Deletes the video with this title on the delete screen, which must list the given number of
+     * records first. Returns the request that opened the screen, for receiveResult.
+     */
+    private static Intent deleteRecord(VideoRecordActivity records, String title, int listed) {
+        records.findViewById(R.id.tv_delete).performClick();
+        // The request is peeked without being consumed, so followTo can still find the delete
+        // screen and the caller can hand the same intent to receiveResult later.
+        Intent request = shadowOf(records).peekNextStartedActivityForResult().intent;
+        VideoRecordDeleteActivity del = follow(records, VideoRecordDeleteActivity.class);
+        assertTrue(AppRunner.waitFor(() -> del.adapter.getData().size() == listed, 10000));
+        assertTrue(AppRunner.waitFor(() -> rowWith(del.recyclerList, title) != null, 10000));
+        // Tapping the row selects it, so the delete button has a video to remove.
+        rowWith(del.recyclerList, title).performClick();
+        AppRunner.pause(100);
+        del.btDelete.performClick();
+        assertTrue(AppRunner.waitFor(del::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(del).getResultCode());
+        return request;
+    }
+
+    /** The list's laid-out row that shows this title, or null. */
+    private static View rowWith(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRunner.visibleTexts(row).contains(title)) return row;
+        }
+        return null;
+    }
+
     /** The first shown view with this id under root. */
     private static View shown(View root, int id) {
         // Searches depth-first, checking a view before its children; a view matches only if its id
